A dialog with a positive and a negative button can also be closed with the back key or a tap outside it, and then nobody is told. The target fragment or activity hears about button clicks only, so a screen waiting for an answer cannot tell that the user backed out. A caller should be able to ask, per dialog, that backing out counts as the negative answer, with the same request code. It must survive recreation and never give a second answer after a button click. Dialogs that do not ask for it stay as silent as today.

The dialog has two ways out that matter to a caller, and only one of them is reported. A button click ends in onPositiveButtonClicked or onNegativeButtonClicked on the listener, together with the request code. Leaving through the back key or a tap outside the alert goes through the cancel path of DialogFragment, and nothing here forwards that to the listener.

The gap is easiest to hit with the factory that takes both labels and a request code, because it passes true for cancelable to create. Every question asked that way can be left without an answer. A caller that has put itself in a waiting state, for example by disabling a control, has no signal to come back from it. Making the dialog non-cancelable would close the hole, but it takes the back key away from the user, which is a poor trade for a simple question.

I want the backing out to arrive as the negative answer. The listener interface already has a method for that, and screens that handle a decline probably want the same handling when the user just walks away. A separate cancel callback would be more precise, but it means a new method on SimpleDialogFragmentListener, which lives elsewhere and probably has several implementers. That is too much for what is needed, and a caller that must tell the two apart can simply not ask for this.

It has to be opt-in. PlayGamesFragment, QuizActivity, UserProfileFragment and others build dialogs through newInstance today, and some of them may do real work on a negative click that should not suddenly run on the back key. So the five-argument newInstance keeps its behaviour and I add a factory next to it, newInstanceReportingCancel, with the same parameters. I prefer a distinct name to one more overload with a boolean: the neighbouring overload already has a boolean meaning cancelable, and a second boolean with another meaning would be easy to misread at a call site.

The choice has to live in the arguments like the other options, otherwise a rotation would lose it. The new factory calls the existing one and then writes one extra boolean into the bundle before the fragment is ever shown. That leaves create and its parameter list alone. onCreate reads the value back beside the request code, with false as the default, so a bundle without the key, including one saved before the option existed, gives a silent dialog.

The subtle part is a listener that calls cancel() on the dialog it is handed. Both click callbacks receive the DialogInterface, so nothing stops a handler from doing that. With a plain onCancel override, a positive click handled that way would be followed by a negative answer, which is the opposite of what the user chose. I therefore keep a buttonClicked field, set just before the listener is called from onClick, and onCancel reports nothing once it is true. Ordinary dismissal after a click does not go through the cancel path, so the field matters only for this case. It is reset in onCreate, because the same fragment instance can be shown again after it has been removed, and a stale true would swallow the next cancel.

Take a dialog with the labels "Save" and "Discard" and request code 7. Under the present lines, pressing "Discard" calls onNegativeButtonClicked with 7, while pressing back calls nothing. Built through the new factory, pressing back also calls onNegativeButtonClicked with 7, exactly once. Built through the old five-argument factory, pressing back still calls nothing, because the key is absent and reportCancel is false.

For the second case, the same dialog comes from the new factory, the user presses "Save", and the handler calls dialog.cancel(). onPositiveButtonClicked arrives with 7, buttonClicked is already true when onCancel runs, and no negative answer follows. Without that field the listener would get 7 twice, first as a yes and then as a no.

The recipient of the cancel comes from getListener, the same lookup a click uses, so both kinds of answer reach the same object, and a null result means there is nobody to tell. A null negative label is still allowed in the new factory: the alert then has no negative button, but backing out is reported as negative all the same. That is useful for a single-action question, and the Javadoc should say so, since the method name on the listener mentions a button. Recreation should not count as a cancel either, because the framework tears the dialog down then without cancelling it.

Tests should pin down that cancel on a reporting dialog gives one negative callback with the given request code, that it still does after the activity is recreated, and that the plain five-argument factory gives none. One more should cancel the dialog from inside the positive callback and check that no negative callback follows. The header comment describes what onCreate reads and where clicks go, so it has to mention the cancel as well.

@@ -1,9 +1,10 @@
 /*
  * Stores every option in the fragment arguments through the static factories, so the dialog
- * rebuilds the same way after recreation. onCreate reads back the request code and cancelability,
- * and onCreateDialog builds the alert from the arguments. Each button click goes to the listener
- * chosen by getListener. A missing positive key means the default OK label, while a present but
- * null label means no positive button.
+ * rebuilds the same way after recreation. onCreate reads back the request code, cancelability and
+ * cancel reporting, and onCreateDialog builds the alert from the arguments. Each button click goes
+ * to the listener chosen by getListener; a cancel goes there too, as a negative answer, when the
+ * dialog was created to report it. A missing positive key means the default OK label, while a
+ * present but null label means no positive button.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
 
@@ -35,6 +36,17 @@
     private static final String NEGATIVE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.negative";
     private static final String CANCELABLE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.cancelable";
     private static final String REQUEST_CODE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.requestCode";
+    private static final String REPORT_CANCEL_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.dialogs.SimpleDialogFragment.reportCancel";
+
+    /**
+     * True when the back key or a tap outside the alert counts as the negative answer.
+     */
+    private boolean reportCancel;
+
+    /**
+     * True once a click was handed to the listener, so a later cancel cannot answer again.
+     */
+    private boolean buttonClicked;
 
     /**
      * Null when no request code was given; a given code of 0 stays 0, not null.
@@ -69,6 +81,18 @@
      */
     public static SimpleDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, int requestCode) {
         return create(title, message, true, positiveButton, negativeButton, true, requestCode);
+    }
+
+    /**
+     * Like the factory with two labels, but leaving the dialog with the back key or a tap outside
+     * it is reported to the listener as a negative click. This also holds when the negative label
+     * is null and the alert has no such button.
+     */
+    public static SimpleDialogFragment newInstanceReportingCancel(String title, String message, String positiveButton, String negativeButton, int requestCode) {
+        SimpleDialogFragment fragment = newInstance(title, message, positiveButton, negativeButton, requestCode);
+        // Kept in the arguments like every other option, so it survives recreation.
+        fragment.requireArguments().putBoolean(REPORT_CANCEL_BUNDLE_KEY, true);
+        return fragment;
     }
 
     public static SimpleDialogFragment newInstance(String title, String message, String positiveButton, boolean cancelable, int requestCode) {
@@ -106,6 +130,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         requestCode = args.containsKey(REQUEST_CODE_BUNDLE_KEY) ? args.getInt(REQUEST_CODE_BUNDLE_KEY) : null;
+        // Missing key means a cancel stays silent.
+        reportCancel = args.getBoolean(REPORT_CANCEL_BUNDLE_KEY, false);
+        // The same instance may be shown again after an earlier click.
+        buttonClicked = false;
         // Missing key defaults to cancelable.
         setCancelable(args.getBoolean(CANCELABLE_BUNDLE_KEY, true));
     }
@@ -141,10 +169,25 @@
         if (listener == null) {
             return;
         }
+        // Set before the call, because the listener may cancel the dialog while handling the click.
+        buttonClicked = true;
         // Only positive and negative buttons are ever set, so other button codes are ignored.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.onPositiveButtonClicked(dialog, requestCode);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onNegativeButtonClicked(dialog, requestCode);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After a click the listener already has its answer.
+        if (!reportCancel || buttonClicked) {
+            return;
+        }
+        SimpleDialogFragmentListener listener = getListener();
+        if (listener != null) {
             listener.onNegativeButtonClicked(dialog, requestCode);
         }
     }
